The invoice history detail screen can end up blank with nothing to act on. When a successful response arrives without any detail, nothing is shown: no content, no error and no retry button. A business failure whose message is empty pops up an empty toast and an error layout with no text. The goal is that every outcome other than real detail ends in the usual error layout with a readable message and a working retry, and that an empty server message falls back to the generic system error text.

The presenter handles a single request and routes each listener callback to the view. Today there are three failure callbacks. onFail, onNetErr and onSysErr each build the same error layout inline: the net error icon, the common_error_retry label, and an anonymous OnRetryListener that calls getInvoicesHisory again with invoiceId and invoiceCode. The only thing that changes between them is the text. onFail uses the server's msg directly. The other two use fixed resource strings.

I see two gaps. The first is in onSuc. When bean is null, the if(bean!=null) check skips everything, and the comment above it admits the result is dropped silently. The loading indicator is probably hidden by onLoadFinished, so the user is left on an empty page with no explanation and no retry. In practice a null bean means the request did not give us what the screen needs, so it should be treated as a failure.

The second gap is in onFail. msg is passed unchanged to view.toast and to showCustomeLayout. If the server sends a failure code with an empty or whitespace message, or with none at all, the user sees an empty toast and an error layout with no text above the retry button. That tells them nothing.

To fix both, I want a single private method in the presenter that shows the error layout with retry. It takes a message, a fallback string resource id, and the two invoice arguments. It returns at once when view is null. Otherwise it uses the message if that is not blank, falls back to context.getString(fallbackRes) if it is, and shows the layout with the same icon, the same retry label and the same retry behaviour as now. A small static isBlank check (null, or empty after trim) decides between message and fallback. The same check decides whether onFail toasts.

I put the fallback inside the method instead of asking each caller to resolve a string. That way context is only touched after the view check, which keeps the current order of the callbacks: they look at view first and only then call context.getString. onNetErr and onSysErr pass null together with common_neterror_exc or common_syserror_exc, so they still show exactly the same text as today.

One alternative is to leave the three inline blocks alone and patch only onFail and onSuc. That would add a fourth and fifth copy of the retry listener, and the blank message rule would exist only in onFail. The duplication is what makes it easy for one path to drift from the others, so it makes sense to route all paths through one place.

I also considered dropping the toast in onFail completely, because the header comment there says the server's msg is shown twice. Callers may expect the toast, though, and the task does not ask to remove it. So the toast stays for a real message and is skipped only when msg is blank, since an empty toast has nothing to say. The comment in onFail is updated to describe this. The top-of-file comment that says every failure path shows an error layout with retry gets a sentence about the null-bean case and the blank-message fallback.

For onSuc, a null bean now calls the helper with null and common_syserror_exc, then returns. A non-null bean follows the same path as before and reaches view.getInvoiceHistoryDetailSuc when view is attached. I use the system error text because no resource string specific to an empty result exists, and from the user's side an empty success is a system-side problem. The comment above the check currently says the bean is dropped silently, which will no longer be true, so it is rewritten.

Here are two examples. First, onFail(1, "") with a view attached. Today this calls view.toast("") and then showCustomeLayout("", icon, retry label, listener). With the change there is no toast, and the layout shows the common_syserror_exc text, with retry still calling getInvoicesHisory with the same id and code. With onFail(1, "invoice not found") nothing changes: the toast says "invoice not found" and the layout shows the same text. Second, onSuc(null). Today no view method is called from onSuc. With the change, showCustomeLayout is called with the common_syserror_exc text and a retry listener.

Some edge cases to keep in mind. A msg made only of spaces counts as blank, so it gets the fallback and no toast. If view is null, every path still does nothing: onFail keeps its outer view check and the helper checks again. Retry still goes through getInvoicesHisory, so onLoadStart still calls hideExpectionPages when the new request starts, and the old layout disappears as before. The activity builds the presenter with the no-argument constructor and only uses its public methods, and neither of those changes.

A test with a fake view should check the following. onSuc(null) shows the custom layout with the system error text, and retry starts a new request with the same arguments. onFail with an empty msg and with a null msg never toasts and shows the system error text. onFail with a non-empty msg still toasts and shows that msg. onNetErr and onSysErr still show their own resource strings. No callback touches the view when it is null.

@@ -2,8 +2,10 @@
  * Loads the detail of one issued invoice, identified by an invoice id and code, and forwards the
  * result or an error state to the attached view. getInvoicesHisory starts the request and stores
  * its unit in netUnit so that cancelBiz can cancel it. Every failure path shows an error layout
- * whose retry button calls getInvoicesHisory again with the same two arguments. onLoadStart hides
- * any such layout when the new request begins.
+ * whose retry button calls getInvoicesHisory again with the same two arguments. A successful
+ * response without a detail counts as a failure too, and a failure whose message is blank shows
+ * the generic system error text instead of an empty layout. onLoadStart hides any such layout
+ * when the new request begins.
  */
 package com.tt.travel_and.user.presenter.impl;
 
@@ -26,6 +28,28 @@
     public void cancelBiz(){
         cancelRequest(netUnit);
     }
+
+    /**
+     * Shows the error layout with a retry button that repeats the request for the same invoice.
+     * A blank message is replaced by the string with id fallbackRes, so the layout never shows
+     * empty text. Does nothing when no view is attached.
+     */
+    private void showErrorWithRetry(String message, int fallbackRes, final String invoiceId, final String invoiceCode) {
+        if(view==null) {
+            return;
+        }
+        String text = isBlank(message) ? context.getString(fallbackRes) : message;
+        view.showCustomeLayout(text, R.mipmap.icon_common_net_error_prompt, context.getString(R.string.common_error_retry), new ThrowLayout.OnRetryListener() {
+            @Override
+            public void onRetry() {
+                getInvoicesHisory(invoiceId,invoiceCode);
+            }
+        });
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
    @Override
      public void getInvoicesHisory(final String invoiceId, final String invoiceCode){
        netUnit = new BeanNetUnit<InvoiceHistoryDetailBean>()
@@ -37,14 +61,12 @@
                        // retry is offered.
                        if(view!=null) {
                            // A business failure shows the server's msg twice: once as a toast and
-                           // once as the layout text.
-                           view.toast(msg);
-                           view.showCustomeLayout(msg, R.mipmap.icon_common_net_error_prompt, context.getString(R.string.common_error_retry), new ThrowLayout.OnRetryListener() {
-                               @Override
-                               public void onRetry() {
-                                   getInvoicesHisory(invoiceId,invoiceCode);
-                               }
-                           });
+                           // once as the layout text. A blank msg is not toasted and the layout
+                           // falls back to the generic system error text.
+                           if(!isBlank(msg)) {
+                               view.toast(msg);
+                           }
+                           showErrorWithRetry(msg, R.string.common_syserror_exc, invoiceId, invoiceCode);
                        }
                    }
 
@@ -70,37 +92,24 @@
                    // server text. onSysErr ignores its code and msg.
                    @Override
                    public void onNetErr() {
-                       if(view!=null){
-                           view.showCustomeLayout(context.getString(R.string.common_neterror_exc),R.mipmap.icon_common_net_error_prompt, context. getString(R.string.common_error_retry), new ThrowLayout.OnRetryListener() {
-                               @Override
-                               public void onRetry() {
-                                   getInvoicesHisory(invoiceId,invoiceCode);
-                               }
-                           });
-                       }
+                       showErrorWithRetry(null, R.string.common_neterror_exc, invoiceId, invoiceCode);
                    }
 
                    @Override
                    public void onSysErr(int code, String msg) {
-                       if(view!=null){
-                           view.showCustomeLayout(context.getString(R.string.common_syserror_exc),R.mipmap.icon_common_net_error_prompt, context.getString(R.string.common_error_retry), new ThrowLayout.OnRetryListener() {
-                               @Override
-                               public void onRetry() {
-                                   getInvoicesHisory(invoiceId,invoiceCode);
-                               }
-                           });
-
-                       }
+                       showErrorWithRetry(null, R.string.common_syserror_exc, invoiceId, invoiceCode);
                    }
 
                    @Override
                    public void onSuc(InvoiceHistoryDetailBean bean) {
-                       // A null bean is dropped silently: the view gets neither the success call
-                       // nor an error layout.
-                       if(bean!=null){
-                           if(view!=null){
-                               view.getInvoiceHistoryDetailSuc(bean);
-                           }
+                       // A null bean means no detail came back for this invoice, so the error
+                       // layout with retry is shown instead of leaving the page blank.
+                       if(bean==null){
+                           showErrorWithRetry(null, R.string.common_syserror_exc, invoiceId, invoiceCode);
+                           return;
+                       }
+                       if(view!=null){
+                           view.getInvoiceHistoryDetailSuc(bean);
                        }
                    }
                });
